The codec selection list gives no way to check or clear every codec at once. Anyone who wants that today has to loop over the rows and change the mask bit by bit. Flipping a single row is also left to the screen, which must repeat the bit test the list already does and then remember to ask the list to redraw. The list should be able to flip one row, check all or clear all of the codecs it shows, and report whether all are checked. It should redraw itself each time, and leave alone any saved bits for codecs it does not list.

The adapter holds the selection as a public int, `codecs`, where each listed codec contributes the bit given by its `swigValue()`. The constructor reads the saved mask and walks `CODECS` and `NAMES` together. It keeps only the entries that `SipStack.isCodecSupported` accepts. `getView` then marks a row as checked when `(item.mId & codecs) == item.mId`. All changes to the mask happen outside the class: the settings screen repeats that same bit test, then clears or sets the item's bit by hand. The header comment says a caller that changes bits has to call `notifyDataSetChanged` itself.

That leaves two gaps. There is no bulk operation. A "select all" or "clear all" action would need to iterate `getItem` over every position and OR the ids together, because the adapter never keeps the set of listed ids anywhere. The single-row toggle logic also lives only in the caller, in a copy of the expression that `getView` uses. A second place that wants to flip a row would have to copy it again and remember the redraw.

I will have the constructor build the union of the ids it accepts and keep it in a private final field, `supportedCodecs`. The loop already has every id in hand at the point it adds an item, so it only needs to OR that value into a local and assign it once after the loop. With that mask, checking all becomes `codecs |= supportedCodecs` and clearing all becomes `codecs &= ~supportedCodecs`. "All checked" becomes a single comparison. Computing the mask on each call by walking `items` would also work, but the list never changes after construction, so a stored field is simpler.

Clearing touches only the listed bits, on purpose. The saved value comes straight from the configuration service and may contain bits for codecs that this device does not support and that therefore have no row. A user cannot see those bits, so "clear all" should not silently drop them from the setting the screen later writes back. For the same reason I do not replace the mask with `supportedCodecs` on "check all"; I OR it in. Take listed ids 0b0001 and 0b0100, so `supportedCodecs` is 0b0101, and a saved mask of 0b1010. Checking all gives 0b1111 and clearing all gives 0b1010, so the unlisted 0b1000 survives both. Today neither operation exists, and the mask stays at 0b1010 unless the caller loops over the rows.

Next come `isChecked(position)` and `toggle(position)`. `isChecked` carries exactly the current test, and `getView` switches to calling it, so the drawing and the toggling cannot drift apart. `toggle` clears the bit when the row is checked and sets it otherwise. With `codecs` at 0b0110, toggling the row with id 0b0100 gives 0b0010; toggling it again gives 0b0110. That is the same result the screen gets by doing the operation itself. Both mutators call `notifyDataSetChanged`, so the marks follow immediately.

Nothing existing changes shape. `codecs` stays public and writable, and `ScreenCodecsItem` and its fields are untouched. The settings screen keeps working as it is, reading and writing the field and reading `mId` from `getItem`. It can move to `toggle` later if it wants. The header comment needs its last sentence updated, because redrawing is no longer always the caller's job. It is still the caller's job when the field is written directly, so that part of the sentence stays.

One edge case is a device where no listed codec is supported. The list is then empty and `supportedCodecs` is 0. Check-all and clear-all leave the mask as it is. I make `isAllChecked` return false in that case, instead of the vacuous true that the bare comparison would give. A label such as "clear all" would be misleading over an empty list. The check-all comparison also assumes each listed id is a non-zero bit; that is probably true of these enum values, since the existing row test already depends on it.

A test should pin down that check-all followed by clear-all restores bits outside `supportedCodecs`, and that `toggle` applied twice returns the original mask. It should also check that `isChecked` agrees with what `getView` draws for masks like 0b0110 against ids 0b0100 and 0b0010, and that `isAllChecked` turns true only once every listed bit is set.

@@ -3,8 +3,9 @@
  * mark on each codec whose bit is set in the codecs mask. The constructor reads the saved mask
  * from the configuration service, defaulting to 0 so nothing is checked. It then walks CODECS and
  * NAMES in parallel and keeps only supported entries, so a list position need not equal an array
- * index. getView tests each item against the public codecs field on every redraw, so a caller that
- * changes bits in codecs has to call notifyDataSetChanged before the marks update.
+ * index. getView tests each item against the public codecs field on every redraw. toggle and
+ * setAllChecked change the mask and redraw by themselves; a caller that writes bits in codecs
+ * directly still has to call notifyDataSetChanged before the marks update.
  */
 package com.telnera.icatch.views;
 
@@ -53,6 +54,11 @@
 	private final List<ScreenCodecsItem> items = new ArrayList<ScreenCodecsItem>();
 	private final LayoutInflater inflater;
 	/**
+	 * Union of the ids of every codec shown in the list, i.e. the only bits that toggle and
+	 * setAllChecked may change.
+	 */
+	private final int supportedCodecs;
+	/**
 	 * Bit mask of selected codec ids; it is public and is read by getView each time a row is
 	 * bound.
 	 */
@@ -73,13 +79,16 @@
 	public CodecsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		codecs = Engine.getInstance().getConfigurationService().getInt(NgnConfigurationEntry.MEDIA_CODECS, 0);
+		int supported = 0;
 		for (int i = 0; i < CODECS.length; i++) {
 			if (SipStack.isCodecSupported(CODECS[i])) {
 				// swigValue gives the codec's native enum value, which doubles as its bit in the
 				// codecs mask.
 				items.add(new ScreenCodecsItem(CODECS[i].swigValue(), NAMES[i][0], NAMES[i][1]));
+				supported |= CODECS[i].swigValue();
 			}
 		}
+		supportedCodecs = supported;
 	}
 
 	@Override
@@ -97,6 +106,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether every bit of the id of the item at position is set in codecs.
+	 */
+	public boolean isChecked(int position) {
+		int id = items.get(position).mId;
+		return (id & codecs) == id;
+	}
+
+	/**
+	 * Flips the item at position in codecs and redraws the list.
+	 */
+	public void toggle(int position) {
+		int id = items.get(position).mId;
+		if (isChecked(position)) {
+			codecs &= ~id;
+		} else {
+			codecs |= id;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the bits of every listed codec and redraws the list; bits of codecs that are
+	 * not listed keep their value.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			codecs |= supportedCodecs;
+		} else {
+			codecs &= ~supportedCodecs;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether every listed codec is checked; false when the list is empty.
+	 */
+	public boolean isAllChecked() {
+		return supportedCodecs != 0 && (codecs & supportedCodecs) == supportedCodecs;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when given, so every field below is set again on each bind.
@@ -106,7 +156,7 @@
 		// unchecked.
 		ScreenCodecsItem item = items.get(position);
 		((ImageView) view.findViewById(R.id.screen_codecs_item_imageView_state)).setImageResource(
-				(item.mId & codecs) == item.mId ? R.drawable.check_on_38 : R.drawable.check_off_38);
+				isChecked(position) ? R.drawable.check_on_38 : R.drawable.check_off_38);
 		((TextView) view.findViewById(R.id.screen_codecs_item_textView_name)).setText(item.mName);
 		((TextView) view.findViewById(R.id.screen_codecs_item_textView_description)).setText(item.mDescription);
 		return view;
